The launch harness follows the screen chain only if a screen starts the next one immediately. A splash that hands on to Home from a timer, as splashes usually do, never gets to fire: the main looper is only idled for tasks that are due now. The run then stops on the splash and dumps it as if it were the app's real first screen. The harness should let emulated time pass so delayed hand-ons happen, up to a sensible limit. It should also report how long each screen waited before handing on, since that is part of what a user sees at launch.

Today `launch` resolves the LAUNCHER activity, starts it through `start`, and then asks `shadowOf(activity).getNextStartedActivity()` at most five times. `start` builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main-looper tasks that are due at the current emulated time. Robolectric's clock does not move by itself, so anything posted with a delay stays queued. A splash screen that calls `postDelayed` with, say, 2000 ms before starting Home has not started anything when the loop asks. `getNextStartedActivity()` returns null, the loop breaks, and the harness prints the splash as the activity on screen. It then dumps the splash's views, which is the opposite of what the class comment promises ("the splash hands on to Home").

The fix is to advance the emulated clock while waiting for a hand-on, and to stop at a bound so a screen that never hands on does not spin forever. I am considering three ways. One is `idle()` in a loop, which changes nothing because time still does not move. Another is to run the looper to the end of all its queued tasks. That would also work for a single timer, but it jumps straight past everything queued, and screens with repeating animations or polling would keep pushing the end further out. The third is to step the clock in small fixed increments with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` and check `getNextStartedActivity()` after each step. This keeps the behaviour close to real time and lets me measure when the hand-on happened. It also gives a hard cap, so I am going with it. `idleFor` is on the shadow looper that the file already obtains via `shadowOf(Looper.getMainLooper())`, so the only new imports are `TimeUnit` and `SystemClock`.

The waiting goes into a small private helper beside `start`, `waitForNext(activity)`. It first checks for an activity that was already started, so an immediate hand-on costs no emulated time. Then it steps in 100 ms increments until something is started or 10 000 ms have passed, and it returns the intent or null. The two numbers become constants next to the class comment so the limit is easy to find. The hop limit of five in `launch` stays as it is. The existing break on a null intent or an intent without a component also stays, so implicit intents still end the chain exactly as now.

To report the wait, I read `SystemClock.uptimeMillis()` before and after `waitForNext`. Under Robolectric that clock is the emulated one that `idleFor` advances, so the difference is the emulated wait and not wall time. The "started by" line gains an "after Nms" part. That is a visible change to the printed output, and it is the point of the feature. The class comment has to be updated as well, since it currently implies hand-ons are followed only as they happen.

Take a splash that posts its Home start 2000 ms after creation. Today the output is the splash's own "activity:" line and its views, with no "started by" line at all. With the new code the helper idles 100 ms at a time. On the twentieth step the clock reaches the posted time and the runnable starts Home. The harness prints "started by" with the splash's simple name, then "after 2000ms:", then Home's class name. It then starts Home and dumps it. A launcher activity that starts the next screen inside `onCreate` gives "after 0ms", because the helper finds the intent before stepping at all.

One consequence needs noting. The final screen is also waited on, up to the full 10 000 ms, before the loop ends. So its delayed tasks, such as late-loaded text, have run by the time `dump` walks the view tree. I think that is the more faithful picture of what a user sees after launch, and it costs only emulated time. A screen that never hands on simply ends the chain after the cap, as before.

What a run should pin down is a splash with a delayed hand-on that now reaches Home, with a wait close to the posted delay. It should also show that an immediate hand-on still reports zero and still starts the same next activity.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,11 +21,18 @@
  * Starts the app as Android does, without an emulator: Robolectric creates the manifest's
  * Application, this class resolves the LAUNCHER activity from the manifest and runs it, then does
  * the host's part of starting each activity the shown one starts (the splash hands on to Home),
- * and prints the activity on screen and its visible texts. Not matched by Surefire's default
- * includes, so it runs only on request: mvn -B -q test -Dtest=LaunchApp
+ * letting emulated time pass so that a hand-on posted with a delay, as a splash timer does, still
+ * happens, and prints how long each screen waited, the activity on screen and its visible texts.
+ * Not matched by Surefire's default includes, so it runs only on request:
+ * mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** How long, in emulated milliseconds, a screen may take before it hands on. */
+    private static final long MAX_WAIT_MS = 10_000;
+    /** How far the emulated clock moves between looks for a started activity. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -31,9 +40,12 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity activity = start(launcher.activityInfo.name, intent);
         for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            long before = SystemClock.uptimeMillis();
+            Intent next = waitForNext(activity);
             if (next == null || next.getComponent() == null) break;
-            System.out.println("started by " + activity.getClass().getSimpleName() + ": " + next.getComponent().getClassName());
+            long waited = SystemClock.uptimeMillis() - before;
+            System.out.println("started by " + activity.getClass().getSimpleName() + " after " + waited + "ms: "
+                    + next.getComponent().getClassName());
             activity = start(next.getComponent().getClassName(), next);
         }
         System.out.println("activity: " + activity.getClass().getName() + " title=" + activity.getTitle());
@@ -46,6 +58,20 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the next activity the given one starts, moving the main looper's clock on by STEP_MS
+     * at a time so that tasks posted with a delay run; null if nothing is started within
+     * MAX_WAIT_MS of emulated time.
+     */
+    private static Intent waitForNext(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < MAX_WAIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void dump(View v, String indent) {
